Parcelling in AssessmentAllAttemptData spells out the null handling for each optional Int by hand. Every such field has its own branch when written and its own flag check when read, so the rule that the two sides share is never stated in one place. A slip in any copy would silently shift the values after it. Rewrite the parcelling so that the nullable Int encoding is defined once and writing and reading each show one plain, comparable line per field. The sequence of values in the Parcel must stay exactly as it is, and nothing should change for callers.

The parcelling code does two jobs at once. It lists the fields in order, which is the real layout, and it spells out how a nullable Int is encoded. The second job drowns the first. In writeToParcel, broadcastID, attemptID, attemptNumber and passingPoints each take a six-line branch, while each string takes a single writeString call. Someone who checks the order has to pick four field names out of twenty-four lines of identical branching.

The reading side repeats the same rule in another shape. Four expressions of the form "if (readInt() == 0) null else readInt()" decode what the four branches encode. Nothing in the code ties the two forms together except a comment on each side. The encoding is therefore written eight times, and all eight copies have to agree for the object to survive the trip.

The present code is correct, so this is about how it fails when someone edits it. A Parcel carries no field names, and a mistake does not have to throw. Take broadcastID 7, attemptID null and attemptNumber 2. The writer puts down 1, 7, 0, 1, 2. Suppose a later change reads broadcastID with a bare readInt and forgets the flag. It gets 1 as the broadcastID, then takes 7 as the flag for attemptID and 0 as its value, and then reads attemptNumber correctly as 2. Two fields are wrong and no exception is raised.

The fix is to give the encoding one home. I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other below the class. The writer puts 0 for null, or 1 followed by the value. The reader consumes the flag and reads a second Int only if the flag is not 0. Whoever changes one of them has the other a few lines away, and the comment on the writer says that they belong together.

With those in place, writeToParcel needs one call per nullable Int, in the same form as the writeString calls around it. The null check on the property and the "!!" that follows it both disappear. The "!!" is there because these properties are declared with var, so the compiler does not smart-cast them after the check. A function parameter is stable, so writeNullableInt can pass value straight to writeInt once it has ruled out null.

This has a small side benefit. Today each property is read twice, once for the null check and once for the value, with the flag already written in between. If another thread set the property to null at that moment, "!!" would throw and leave a half-written entry. Passing the property as an argument reads it once, so the flag and the value always agree. I do not expect this to matter in ordinary use, and it is not the reason for the work.

On the reading side I also drop the three local values that hold broadcastID, attemptID and attemptNumber before the constructor call. They split the field order over two places, because passingPoints is already read inside the argument list and the other Ints are not. Kotlin evaluates named arguments in the order in which they are written at the call, so reading all of them there is safe. That makes the argument order significant for every field, so I put a comment saying this directly above the call.

The values in the Parcel do not move. For broadcastID 7, attemptID null and attemptNumber 2, the present branches issue writeInt with 1, 7, 0, 1 and 2, and the three new calls issue the same five. Reading them back gives 7, null and 2 under both versions. For passingPoints, null still writes a single 0, and 50 still writes 1 and then 50.

The case to be careful with is a value that is really zero. A passingPoints of 0 is not the same as an absent one, and the encoding separates them: 0 writes 1 and then 0, while null writes only 0. The reader compares only the flag with 0, never the value, so the zero comes back as 0. Negative values pass through in the same way. This is also why I do not replace the flag with a sentinel such as -1, which would make one legal Int unreadable.

I considered writeValue and readValue, which accept null by themselves. They would shorten the code too, but they write a type marker and so change the layout, and readValue returns an untyped result that needs a cast. Generating the whole implementation with the Parcelize annotation would remove even more, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would replace the hand-written CREATOR. Both go further than the problem asks for.

I keep the two functions private and at file level. They do not become part of the public surface of the class, and they do not add members to CREATOR, which should stay the plain creator that Android looks up. Other parcelable models may well contain the same branching, but sharing the pair with them is a separate decision, and widening the visibility later is easy.

Callers are unaffected. NewAssessmentQuizActivity builds attempts through the constructor with named arguments and also obtains them from Gson, and I touch neither the constructor parameters nor their serialized names. A Java test calls writeToParcel directly with a parcel and 0, and that signature stays. If that test uses a mocked Parcel, it still sees the same writeInt calls with the same arguments, because the extension functions only forward to it. The comments do need attention: the file header, the note above writeToParcel and the remark about flags in the reader should describe where the encoding now lives.

A test should pin down the round trip with a mix of present and absent Ints, for example the 7, null, 2 case together with a null passingPoints. It should also cover all four Ints as null, and a passingPoints of 0, which must come back as 0 and not as null. A check on the exact sequence of written values would be useful as well, because a round trip alone would still pass if both sides changed their encoding together.

@@ -1,8 +1,9 @@
 /*
  * Holds one assessment attempt read from JSON and lets it pass between Android components as a
  * Parcelable. writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds the object by
- * reading the same values back in the same order. Nullable Ints carry a presence flag, and Strings
- * rely on the Parcel's null-aware string methods.
+ * reading the same values back in the same order. Nullable Ints go through writeNullableInt and
+ * readNullableInt, which keep a presence flag in front of the value, and Strings rely on the
+ * Parcel's null-aware string methods.
  */
 package com.application.ui.kotlin.activity.assessment.data.model
 
@@ -44,30 +45,14 @@
 ) : Parcelable {
 
   /**
-   * This write order is the layout; createFromParcel must read the same sequence, or every later
-   * value shifts.
+   * Makes one call per field, and the order of the calls is the layout. createFromParcel must
+   * read the fields in the same sequence, or later values shift.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
       with(parcel) {
-          // A nullable Int needs a flag first: null writes only 0, while 7 writes 1 then 7.
-          if (broadcastID == null) {
-              writeInt(0)
-          } else {
-              writeInt(1)
-              writeInt(broadcastID!!)
-          }
-          if (attemptID == null) {
-              writeInt(0)
-          } else {
-              writeInt(1)
-              writeInt(attemptID!!)
-          }
-          if (attemptNumber == null) {
-              writeInt(0)
-          } else {
-              writeInt(1)
-              writeInt(attemptNumber!!)
-          }
+          writeNullableInt(broadcastID)
+          writeNullableInt(attemptID)
+          writeNullableInt(attemptNumber)
           // writeString accepts null, so strings need no flag.
           writeString(scoredPoints)
           writeString(submitTime)
@@ -75,12 +60,7 @@
           writeString(correctQuestions)
           writeString(timeTaken)
           writeString(totalPoints)
-          if (passingPoints == null) {
-              writeInt(0)
-          } else {
-              writeInt(1)
-              writeInt(passingPoints!!)
-          }
+          writeNullableInt(passingPoints)
       }
   }
 
@@ -94,23 +74,19 @@
   companion object CREATOR : Parcelable.Creator<AssessmentAllAttemptData> {
       override fun createFromParcel(parcel: Parcel): AssessmentAllAttemptData {
           with(parcel) {
-              // Each flag is read before its value; a flag of 0 means no value follows and the
-              // field stays null.
-              val broadcastID = if (readInt() == 0) null else readInt()
-              val attemptID = if (readInt() == 0) null else readInt()
-              val attemptNumber = if (readInt() == 0) null else readInt()
-
+              // Named arguments are evaluated in the order written here, so this list must keep
+              // the same order as the calls in writeToParcel.
               return AssessmentAllAttemptData(
-                  broadcastID = broadcastID,
-                  attemptID = attemptID,
-                  attemptNumber = attemptNumber,
+                  broadcastID = readNullableInt(),
+                  attemptID = readNullableInt(),
+                  attemptNumber = readNullableInt(),
                   scoredPoints = readString(),
                   submitTime = readString(),
                   totalQuestions = readString(),
                   correctQuestions = readString(),
                   timeTaken = readString(),
                   totalPoints = readString(),
-                  passingPoints = if (readInt() == 0) null else readInt()
+                  passingPoints = readNullableInt()
               )
           }
       }
@@ -123,3 +99,26 @@
       }
   }
 }
+
+/**
+ * Writes a presence flag, then the value if there is one: null writes only 0, while 7 writes 1
+ * then 7. The flag keeps an absent value apart from a real 0, which writes 1 then 0.
+ *
+ * readNullableInt decodes this format, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt. The flag is read before the value; a flag of 0 means
+ * that no value follows and the result is null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
